Long comments under a course or book take up as much room as their text needs, because the comment row puts the full text in without limiting it. One wordy review can push all the others off the screen. A screen should be able to ask for long comments to be shortened to a chosen number of lines, at least one, with a tap on the text opening it and another tap closing it. An opened comment should stay open while scrolling, and the screen should be able to close all of them again, for instance on refresh. Screens that do not ask keep today's behaviour.

When a row is bound, the comment text goes straight from item.getContent() into tvContent, between the date and the like count. Nothing in that part of the binding limits the number of lines, so unless the row layout sets a limit of its own, which I would still have to check, a comment is as tall as its text. The adapter also gives a screen no way to ask for anything else: its setters cover the praise type, the heading and the listener.

That matters because comments are free text written by users. A list of comments is meant to be skimmed, and a single review of thirty lines fills a phone screen on its own. The reader then has to scroll past it to reach the next name, and the like and reply counts of that row end up far from its author.

I want this to be an option that is off until a screen asks for it. BookCommentFragment and CourseCommentFragment both build this adapter and set its type, its heading and its listener, and neither of them expects the text to react to taps. With collapsedLines at its default of 0, the binding skips the new branch entirely: no line limit, no ellipsis setting and no click listener on tvContent. That is stricter than writing a harmless default into the view, because a value written from code would override whatever the layout defines.

The state to remember is which comments the reader has opened. I could keep that in the row holder, but holders are recycled, so an opened comment would lend its state to an unrelated one after a scroll. I could key it by row position, but the owner edits the list itself, and inserting one comment at the top would shift every opened position by one. The comment id is already what the like and reply handlers pass on, so a set of ids is the natural key and survives both recycling and changes to the list.

The state also belongs in the adapter and not in the comment model. The adapter treats the list as the owner's property and never changes it on a click, and I want to keep that rule. Whether a text is open is purely a matter of display, so a private set beside the other settings is enough. The list can be replaced item by item with fresh data from the server, and the opened rows still match by id.

On a tap there are two ways to refresh the row. Calling notifyItemChanged would bind it again, but it needs a valid position, which may be missing while a row is being removed, and the default item animator would probably cross-fade the whole row for a change that touches one text view. Changing the text view directly is smaller: setMaxLines and setEllipsize both ask for a new layout where needed, and the row grows or shrinks with it. It also leaves notify calls to the owner, which is the contract described at the top.

Take a screen that asks for 3 lines and a comment with id 57 whose text needs 12 lines. Today setText is the only thing that happens to the view, so the row takes all 12 lines if the layout does not limit them. With the option on, 57 is not in the set at the first bind, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap finds nothing to remove, adds 57 and sets the maximum to Integer.MAX_VALUE without an ellipsis, so all 12 lines appear. The second tap removes 57 and the row returns to 3 lines.

A short comment needs a thought too. With the same limit of 3, a comment of one line looks the same in either state, so a tap on it toggles its id without any visible effect. I could ask the text layout whether it was really cut and ignore the tap otherwise, but that depends on how the ellipsis is computed for the last visible line, and the only gain is avoiding an invisible entry in a set. I prefer the simple rule that every text toggles.

Recycling is covered because every bind with the option on sets both the line limit and the ellipsis for the comment being shown, in either direction. A holder that last showed an opened comment goes back to the short form when it is reused for a closed one. The click listener is replaced at each bind as well, and it captures the id of the comment it was bound to, so a tap always toggles the text under the finger.

The setter should refuse values below one. A limit of zero or a negative number has no sensible meaning for a shortened comment, and since 0 is the internal mark for an unused option, accepting it after rows have been shortened would leave recycled rows with their old limit. Throwing an IllegalArgumentException makes that mistake show up at once. A screen that changes its mind can pass Integer.MAX_VALUE, which shows everything through the normal path.

There is also a need to forget the opened state. Both fragments implement OnRefreshListener, and a reader who pulls to refresh may well expect a tidy list again. I don't want the adapter to guess when that is, because it only learns about new data through notify calls that also follow a simple like. So the owner gets a method that clears the set, and it takes effect at the next bind like the other settings.

Two comments need to follow. The one at the top says that clicks only pass ids and the row position to the listener, which stops being the whole truth once a tap on the text is handled inside the adapter. The one on hitListener says that both click handlers do nothing when it is null. With a third handler that works without a listener, it has to name the like and reply handlers explicitly.

A test should bind a row without the option and check that tvContent keeps its line limit and gains no click listener. With a limit of 3 it should check the limit after the first bind, after one tap and after two, and then rebind the same holder to a different comment to show that the opened state does not leak. It should also insert a comment above an opened one and confirm that the opened id stays open, that clearing followed by a rebind closes it, and that a limit of 0 is rejected while 1 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Each TrainCommentModel in the caller's list fills one inflated comment row: GlideTool loads the
  * avatar, and the row shows the name, time, text and the like and reply counts. The adapter holds
- * the list by reference, so the owner edits it and calls notify itself. setType, setTitleType and
- * setHitListener only take effect at the next bind, so call them before rows are bound or notify
- * afterwards. Clicks never change the data; they only pass ids and the row position to the
- * listener, which must update the counts and notify.
+ * the list by reference, so the owner edits it and calls notify itself. The setters and
+ * collapseAll only take effect at the next bind, so call them before rows are bound or notify
+ * afterwards. Clicks never change the data. Those on the counts only pass ids and the row position
+ * to the listener, which must update the counts and notify. Once setCollapsedLines has been
+ * called, a click on the text opens or closes that comment inside the adapter, without the
+ * listener.
  */
 package com.normevex.plantmobile.adapter.train;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.normevex.plantmobile.model.train.TrainCommentModel;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a course or book. The first row carries the section title (titleType 2 course,
@@ -47,9 +52,19 @@
      */
     private int titleType;
     /**
-     * This can stay null. Both click handlers then do nothing.
+     * This can stay null. The like and reply click handlers then do nothing.
      */
     private OnHintClickListener hitListener;
+    /**
+     * Number of text lines a closed comment shows. The default 0 means that the option is unused:
+     * the text view then stays as the layout defines it and does not react to taps.
+     */
+    private int collapsedLines;
+    /**
+     * Ids of the comments the reader has opened. Ids are used instead of positions because the
+     * owner may insert or remove rows at any time.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public CourseCommentAdapter(Context context, List<TrainCommentModel> list, String id) {
         this.context = context;
@@ -67,6 +82,26 @@
 
     public void setHitListener(OnHintClickListener hitListener) {
         this.hitListener = hitListener;
+    }
+
+    /**
+     * Shortens every comment to the given number of lines until the reader taps its text. Another
+     * tap shortens it again. Pass Integer.MAX_VALUE to show whole texts after a smaller limit.
+     *
+     * @param collapsedLines lines shown while a comment is closed, at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Forgets which comments the reader has opened, for example when the list is refreshed.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
     }
 
     @NonNull
@@ -91,6 +126,20 @@
         b.tvName.setText(item.getUserName());
         b.tvDate.setText(item.getCreateTime());
         b.tvContent.setText(item.getContent());
+        if (collapsedLines > 0) {
+            long commentId = item.getId();
+            // Set on every bind, open or closed, because a recycled holder still has the line
+            // limit of the comment it showed before.
+            applyContentLines(b, expandedIds.contains(commentId));
+            b.tvContent.setOnClickListener(v -> {
+                // remove returns false when the comment was closed, so this tap opens it.
+                boolean expand = !expandedIds.remove(commentId);
+                if (expand) {
+                    expandedIds.add(commentId);
+                }
+                applyContentLines(b, expand);
+            });
+        }
         b.tvHint.setText(String.valueOf(item.getPraiseCount()));
         b.tvReply.setText(String.valueOf(item.getReplyCount()));
         // The position is read when the tap happens, not when the row was bound, so it follows any
@@ -115,6 +164,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the whole text, or only the first collapsedLines lines with an ellipsis at the end.
+     * It works on the view directly, so a tap needs no notify and no valid row position.
+     */
+    private void applyContentLines(ItemCourseCommentBinding b, boolean expanded) {
+        b.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        b.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public interface OnHintClickListener {
         /**
          * isPraise receives the adapter-wide type field, not a value taken from the comment.
